The couple invite list is hard to use with a screen reader. Every row's action button announces only invite or guard, with no hint of which friend it acts on. The avatar opens a profile, but the row gives it no spoken name, and the short id is text that speech tends to read as one large number. Make each row's button and avatar say whom they belong to and that they are buttons, and have the short id spoken digit by digit. What sighted users see, and what a tap does, must stay as it is.

When a row is bound, btnAdd gets one of two texts, couple_protect or couple_invite, depending on canApplyCp. Nothing in that branch says which user the button belongs to. A sighted user reads the nickname next to it, but a screen reader moves from control to control, so two neighbouring rows with the same canApplyCp value announce the same word twice. That is awkward here, because activating the wrong button sends an invite or a guard request for the wrong person.

The avatar is worse off. The binding code gives ivAvatar an image URL and a click listener, and no content description. The layout may hold a static one, which still has to be checked, but a static text cannot contain the name of the friend shown in this row. A screen reader therefore finds something it can activate and has at best a generic word for it. The short id is a smaller problem: sid is formatted as a plain run of digits, and speech engines usually read such a run as one number, which is useless to somebody who wants to compare ids.

The names must come from the bind step, since only there is the item known. I set contentDescription on btnAdd to the action label followed by the friend's name, and on ivAvatar to the name alone. The visible label stays first on the button, so voice control that matches on the visible word still has it at the start of the spoken text. To avoid choosing the label twice, I take the result of the canApplyCp branch into actionLabel and use it for the visible text, the description and the click hint. The visible text is the same string resource as today in both branches.

A description alone does not say that a view is a button. I cannot tell from the binding which widget classes btnAdd and ivAvatar are, and an image view is probably announced as an image. A small View.AccessibilityDelegate, ButtonRoleDelegate, reports the Button class name for its host and, when it has a clickLabel, attaches that label to the standard click action. The screen reader can then name the action instead of giving its generic activation hint. The avatar gets the role but no click label, because I have no existing string that says "open profile" and do not want to put untranslated English into the row.

The obvious alternative is to turn the whole row into a single focus stop with custom actions and hide its children from accessibility. That means fewer swipes per friend, but it also hides btnAdd from voice control and switch access, which rely on the same node tree. It would need a label for the profile action as well. Keeping the controls separate and naming them properly solves the actual confusion at less risk.

Rows are recycled, so anything spoken must be replaced on every bind, just as the click listeners are. All three descriptions and clickLabel are assigned unconditionally in bind, so a holder that moves from one friend to another cannot keep the former name. The delegates themselves do not depend on the item, so the holder's init block installs them once. The button's delegate is kept in actionButtonRole so that bind can update its label, and the label is read whenever the accessibility node is built. If either view already installs a delegate of its own, mine would replace it, so that is worth checking.

A blank name needs an answer, because a button that announces "Invite, " is no better than before. In that case spokenName falls back to the spoken short id, which still identifies the friend. The name I use is item.userInfo.name, the same value that is handed to setDisplayName. If setDisplayName shows something else for some uid, such as a local alias, the spoken and visible names would differ, and that too should be checked.

Take a user named Mira with sid 20481 and canApplyCp true, and assume that couple_invite resolves to "Invite". Today btnAdd has the text "Invite" and no description from the binding code, the avatar has none either, and the id is formatted with "20481". With the new lines the button still shows "Invite" but is described as "Invite, Mira", the avatar is described as "Mira", and the id's description is the same common_short_id resource formatted with "2 0 4 8 1". If the name is blank, both controls use that spaced id text in place of "Mira".

Callers are not affected. InviteCPDialogFragment registers the adapter as CoupleUserAdapter(this), and the constructor keeps its single listener parameter. The click paths are unchanged too: an accessibility click still goes through the view's normal click listener, since the delegate only relabels the action and does not handle it.

A test should bind one holder twice, first with an invitable friend and then with one who can only be guarded, and check that text, descriptions and click label all follow the second item. It should also cover the blank name, and check that the visible id text still has its digits unspaced. Finally, it should build a node for both controls and expect the Button class name, with exactly one click action on btnAdd that carries the current label.

@@ -2,13 +2,16 @@
  * Binds friend rows for a couple invite list: each row shows nickname, short id and avatar, plus
  * one action button. The user's canApplyCp flag picks the button's text and its callback, invite
  * or guard, both reached through the adapter's CoupleInviteCallback. Tapping the avatar opens the
- * user's profile through the router.
+ * user's profile through the router. For screen readers the button and the avatar also carry the
+ * user's name, and the short id is spoken digit by digit.
  */
 package com.lanlatix.weparty.couple.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.couple.callback.CoupleInviteCallback
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.AppUtil
@@ -39,6 +42,13 @@
      */
     inner class CoupleUserViewHolder(binding: CoupleFriendsItemBinding) :
         BindingViewHolder<CoupleFriendsItemBinding>(binding) {
+        private val actionButtonRole = ButtonRoleDelegate()
+
+        init {
+            binding.btnAdd.setAccessibilityDelegate(actionButtonRole)
+            binding.ivAvatar.setAccessibilityDelegate(ButtonRoleDelegate())
+        }
+
         fun bind(item: UserListItemData) {
             binding.tvNickname.setDisplayName(item.userInfo.uid, item.userInfo.name)
             // The short id is turned into a string and passed as the format argument of the
@@ -47,20 +57,43 @@
                 R.string.common_short_id,
                 item.userInfo.sid.toString()
             )
+            binding.tvValue.contentDescription = spokenShortId(item)
+            val friendName = spokenName(item)
             binding.ivAvatar.setImageUrl(item.userInfo.avatarUrl)
+            binding.ivAvatar.contentDescription = friendName
             // The same canApplyCp check is made again at click time in onInviteClick, so the label
             // and the action always agree for a given item.
-            if (!item.userInfo.canApplyCp) {
-                binding.btnAdd.text = ResourceUtil.getString(com.lanlatix.weparty.couple.R.string.couple_protect)
+            val actionLabel = if (!item.userInfo.canApplyCp) {
+                ResourceUtil.getString(com.lanlatix.weparty.couple.R.string.couple_protect)
             } else {
-                binding.btnAdd.text = ResourceUtil.getString(com.lanlatix.weparty.couple.R.string.couple_invite)
+                ResourceUtil.getString(com.lanlatix.weparty.couple.R.string.couple_invite)
             }
+            binding.btnAdd.text = actionLabel
+            // The visible label comes first, so voice control can still match on it.
+            binding.btnAdd.contentDescription = "$actionLabel, $friendName"
+            actionButtonRole.clickLabel = actionLabel
             // Listeners are set on every bind, replacing any left by the item this holder showed
             // before.
             binding.btnAdd.setOnClickListener { onInviteClick(item, this@CoupleUserAdapter, it) }
             binding.ivAvatar.setOnClickListener {
                 onAvatarClick(item, it)
             }
+        }
+
+        /**
+         * The name spoken for the row's controls, or the spoken short id when the name is blank.
+         */
+        private fun spokenName(item: UserListItemData): String {
+            val name = item.userInfo.name
+            return if (name.isNullOrBlank()) spokenShortId(item) else name
+        }
+
+        /**
+         * The short id text with its digits set apart, so they are not read as one large number.
+         */
+        private fun spokenShortId(item: UserListItemData): String {
+            val digits = item.userInfo.sid.toString().toList().joinToString(" ")
+            return ResourceUtil.getString(R.string.common_short_id, digits)
         }
 
         private fun onAvatarClick(item: UserListItemData, view: View) {
@@ -90,4 +123,23 @@
         }
 
     }
+
+    /**
+     * Announces its view as a button, whatever widget it is, and names the click action when
+     * clickLabel is set. Clicks themselves are still handled by the view.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        var clickLabel: CharSequence? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            clickLabel?.let {
+                // Replaces the unlabelled click action, as actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it)
+                )
+            }
+        }
+    }
 }
